The message service tests leave gaps and a side effect. The upload test points the JVM-wide HTTP proxy at a dead port and never puts it back, so later tests in the same run silently inherit a broken network. The tests also never check that a failed upload leaves the earlier, successful row alone, or that an uploaded message is not downloaded again. "Only newer messages" is never shown to hold per conversation, and a set date is never shown to survive copying into ContentValues. Settings isolation is checked only one way. Close these gaps without loosening any existing check.

The upload test forces a network failure by calling server.stop() and then setting the system properties http.proxyHost to 127.0.0.1 and http.proxyPort to 1. These are process-wide properties, and nothing in the test resets them. Every test that runs after it in the same JVM therefore tries to reach the network through a proxy that refuses connections. Base-class setup probably starts a fresh server for each test, but it very likely does not know about these two properties. This is a real ordering hazard: whether the download tests pass could depend on which test the runner happens to execute first.

I want the fix to be local to this class, because this class is the one that sets the properties. A try/finally inside the upload test would work. A @Before that remembers the two values and an @After that puts them back is sturdier, though. It also covers any later test here that borrows the same trick. Restoring is not the same as clearing. If a developer runs the suite behind a real proxy, clearing would break every following test just as badly. So a small helper sets the property back when there was a value before and clears it only when there was none. This needs imports for org.junit.Before and org.junit.After. The file header's sentence about forcing failure through the proxy also gains a note that the settings are put back after each test.

Next, the failure branch of the upload test checks only the newest row's status, reUpload. It says nothing about the row before it. A plausible bug would mark every uploading or recent row of the conversation for retry, or overwrite the first message's server id. I keep the existing check exactly as it is, with index 0 of a two-row read in place of getFirst on a one-row read, since localLastMessages lists newest first. I then add checks that the failed row is the "在吗" message, and that the older row is still success and still carries stored.get("id"). Take the first upload where the server gave, say, id 1. Today nothing stops that row's id from being changed by the failed second upload. With the new lines, rows.get(1).getMessageId() must still equal 1. I considered also checking server.messages().size() after stopping the server. But I cannot be sure the stopped server still reports its list, so I leave that out.

A second gap sits between upload and download. When p1 uploads "你好" to d1, the server keeps it and returns an id and a send time, and those end up on the local row. The download test says only messages newer than the local maximum are stored. An uploaded message is the local maximum, so a download right after it should store nothing. If the service forgot to record the server id on upload, or compared the wrong field, the same text would appear twice in the conversation. A new test uploads, downloads and expects 0. It then stores a reply "收到" from d1 and expects exactly 1. Finally it reads both rows back, newest first, with "收到" at index 0 and "你好" at index 1. Today no test pins this. With the new test, a duplicate would show up as a count of 1 on the first download and a list of three.

The third gap is whether the local maximum is per conversation. The existing download test uses only d1, so a service that kept one global maximum would pass it. To expose that, the order matters. I store d2's message on the server first and d1's second, so d2's message is the older one. Then I download d1 before d2. With a per-conversation maximum, d1 gets 1 and d2 gets 1. With a global maximum, d1's download would raise the mark above d2's message, and d2 would get 0 and never see its message. Then I repeat the d1 download, which must give 0. I read each conversation back and expect exactly one row with its own content, which also shows that d2's message did not land in d1.

For ContentValues, the existing test covers only the null date, where the key "time" must be absent. The other half is missing. A set date must not be dropped along with the null one, and the text must still be copied next to it. I set note.time to a fixed Date(1500000000000L) and check that "text" is still "复诊", that "time" is present, and that its value is not null. I deliberately do not assert how the date is encoded, as millis, a string or something else. Nothing in this file says which format DBHelper uses, and pinning a guess would make the test wrong rather than stricter.

For settings, the current test shows that p1's flags do not leak to p9, but never the reverse. While p9 is signed in, I have p9 add a free-chat flag for d3 and check that it reads true. After p1 signs back in, freeChatFlag("d3") must be false. The test's javadoc already says p1's flags return when p1 signs in again. The only flag p1 changed besides free chat and family is vibration, which p1 turned off through the NOTICE_SETTING row with shock "0". So I also assert that vibrate() is false again for p1. The existing check that vibrate() is true for p9 stays untouched, and together the two checks pin the per-user lookup in both directions.

I considered adding more enum checks, such as distinct codes. The round-trip loops already imply that a code cannot map to two constants, so another loop would repeat them. I also considered more MessageType values in the upload test, but only text and over are named here. Inventing how other types behave would claim things the file cannot support.

As for order, the new tests each stand alone and rely only on what the base class already gives every test: server, messages, app and conversation(...). The upload-then-download test needs the server running. It does not stop the server itself, and the proxy is restored after the upload test, so it does not depend on running before or after that test.

JUnit runs a subclass's @Before after the base class's and its @After before the base class's. Remembering the proxy after base setup is fine, because base setup is unlikely to touch it. Restoring before base teardown is also harmless.

Nothing outside this class should notice any of this. Only test code changes, and no existing assertion is removed or weakened. The only change to an existing check is reading the newest row from a two-row list instead of a one-row list, which is the same row.

The header comment stays accurate apart from the proxy sentence. The coverage it describes, uploading with retry marking and downloading only new messages, still matches. The new tests refine those same behaviours rather than adding a new area.

@@ -5,7 +5,7 @@
  * ContentValues, mapping enum values to int codes and back, and keeping settings apart per
  * signed-in user. The tests use the server, messages, app and conversation members inherited from
  * ChatTestBase. Network failure is forced by stopping the server and pointing the HTTP proxy at
- * port 1 on the loopback.
+ * port 1 on the loopback; the proxy settings from before each test are put back afterwards.
  */
 package com.cyvofen.im.service.biz;
 
@@ -25,6 +25,8 @@
 import com.cyvofen.im.util.DBHelper;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.Date;
@@ -33,6 +35,34 @@
 import host.Host;
 
 public class ChatMessageServiceTest extends ChatTestBase {
+
+    /** The proxy settings from before each test, put back afterwards. */
+    private String proxyHost;
+    private String proxyPort;
+
+    @Before
+    public void rememberProxy() {
+        proxyHost = System.getProperty("http.proxyHost");
+        proxyPort = System.getProperty("http.proxyPort");
+    }
+
+    /**
+     * The upload test points the HTTP proxy at port 1 to force a failure. Without this the later
+     * tests in the same JVM would inherit that dead proxy.
+     */
+    @After
+    public void restoreProxy() {
+        restoreProperty("http.proxyHost", proxyHost);
+        restoreProperty("http.proxyPort", proxyPort);
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 
     /**
      * The message is stored locally as uploading, and its rowid is set from localAddMessage before
@@ -65,7 +95,34 @@
         second.setStatus(MessageStatus.uploading);
         second.setRowid(messages.localAddMessage(second));
         messages.remoteUploadMessage(second);
-        assertEquals(MessageStatus.reUpload, messages.localLastMessages(conversation("d1"), 1).getFirst().getStatus());
+        List<ChatMessage> rows = messages.localLastMessages(conversation("d1"), 2);
+        assertEquals(MessageStatus.reUpload, rows.get(0).getStatus());
+        assertEquals("在吗", rows.get(0).getContent());
+        // The failure touches only its own row: the first message keeps its success status and
+        // the id the server gave it.
+        assertEquals(MessageStatus.success, rows.get(1).getStatus());
+        assertEquals(stored.get("id").getAsLong(), (long) rows.get(1).getMessageId());
+    }
+
+    /**
+     * A message uploaded from here is already the newest local row of its conversation, so a
+     * download afterwards is expected not to store it a second time.
+     */
+    @Test
+    public void anUploadedMessageIsNotDownloadedAgain() {
+        ChatMessage message = Host.message("p1", "d1", MessageType.text, "你好");
+        message.setStatus(MessageStatus.uploading);
+        message.setRowid(messages.localAddMessage(message));
+        messages.remoteUploadMessage(message);
+
+        assertEquals(0, messages.remoteMessages(conversation("d1")));
+        server.store(Host.json(Host.message("d1", "p1", MessageType.text, "收到")));
+        assertEquals(1, messages.remoteMessages(conversation("d1")));
+
+        List<ChatMessage> stored = messages.localLastMessages(conversation("d1"), 20);
+        assertEquals(2, stored.size());
+        assertEquals("收到", stored.get(0).getContent());
+        assertEquals("你好", stored.get(1).getContent());
     }
 
     /**
@@ -102,6 +159,27 @@
         assertEquals("第三条", messages.localLastMessages(conversation("d1"), 1).getFirst().getContent());
     }
 
+    /**
+     * The local maximum that decides what counts as new is taken per conversation. A message for
+     * d2 that the server stored before d1's is still downloaded for d2 after d1 is downloaded.
+     */
+    @Test
+    public void downloadKeepsConversationsApart() {
+        server.store(Host.json(Host.message("d2", "p1", MessageType.text, "来自d2")));
+        server.store(Host.json(Host.message("d1", "p1", MessageType.text, "来自d1")));
+
+        assertEquals(1, messages.remoteMessages(conversation("d1")));
+        assertEquals(1, messages.remoteMessages(conversation("d2")));
+        assertEquals(0, messages.remoteMessages(conversation("d1")));
+
+        List<ChatMessage> first = messages.localLastMessages(conversation("d1"), 20);
+        assertEquals(1, first.size());
+        assertEquals("来自d1", first.get(0).getContent());
+        List<ChatMessage> second = messages.localLastMessages(conversation("d2"), 20);
+        assertEquals(1, second.size());
+        assertEquals("来自d2", second.get(0).getContent());
+    }
+
     /** A row with a text and a time, as DBHelper.toContentValues copies it. */
     public static class Note {
         public String text = "复诊";
@@ -115,6 +193,18 @@
         ContentValues values = DBHelper.toContentValues(new Note());
         assertEquals("复诊", values.getAsString("text"));
         assertFalse(values.containsKey("time"));
+    }
+
+    @Test
+    public void contentValuesKeepASetDate() {
+        // With time set, the key is expected to be present and not null, next to the text. The
+        // form the date is stored in is left to DBHelper.
+        Note note = new Note();
+        note.time = new Date(1500000000000L);
+        ContentValues values = DBHelper.toContentValues(note);
+        assertEquals("复诊", values.getAsString("text"));
+        assertTrue(values.containsKey("time"));
+        assertTrue(values.get("time") != null);
     }
 
     @Test
@@ -161,6 +251,9 @@
         assertFalse(config.freeChatFlag("d2"));
         assertFalse(config.hasFamily());
         assertTrue(config.vibrate());
+        // p9's own flag, which is expected to stay p9's.
+        config.addFreeChatFlag("d3");
+        assertTrue(config.freeChatFlag("d3"));
 
         config.delete("USER", "userId", "p9");
         Host.signIn(app, "p1", "token-p1");
@@ -168,5 +261,8 @@
         assertFalse(config.hasFamily());
         // The free-chat flag set for d2 before the switches is still p1's.
         assertTrue(config.freeChatFlag("d2"));
+        // p9's flag does not follow p1 back, and p1's vibration setting returns.
+        assertFalse(config.freeChatFlag("d3"));
+        assertFalse(config.vibrate());
     }
 }
